The discovery tab carries a lot of per-row boilerplate. Every row has its own field that exists only to attach a click listener. It is looked up and cast one line at a time and registered one line at a time. Each branch of the click handler repeats the same set-target-and-start sequence. Adding or removing a row means touching several scattered spots, and it is easy to miss one. The tab should declare its rows once and register them uniformly. The click handling should only decide which screen a row opens. The behaviour users see stays the same.

Right now the fragment keeps eight private LinearLayout fields, ll_mj through ll_second. initView fills each one with a cast findViewById call and then calls setOnClickListener(this) on each in a second block of eight lines. The field comment admits these references serve no other purpose: onClick tells rows apart by view id, not by the stored views. So the fields, the casts and the LinearLayout import are all overhead for what is really "register this fragment on these ids".

The inline comment in initView already points at the maintenance cost. A new row needs a setOnClickListener call and a matching case in onClick. Really it needs four things: a field, a lookup, a registration and a case. The first three all restate the same id. Collapsing them into one list of ids leaves two places that need to agree, the id list and the switch. That is the smallest number the current design allows.

For registration I declare a private static final int array, ROW_IDS, holding the eight R.id values in their current order. initView then loops over it and calls view.findViewById(id).setOnClickListener(this). No cast is needed because setOnClickListener is defined on View itself, so the LinearLayout import has no remaining use and goes. The `view` field and the inflate call stay exactly as they are, and initView still returns the inflated view.

The click handler has a similar problem. It builds `new Intent()` before knowing whether the click maps to anything. Each of the eight cases then repeats i.setClass(mContext, X.class) followed by startActivity(i). The default branch ends up allocating an Intent for nothing. The only thing that actually varies between cases is the target class. So the switch should pick a Class<?> and the fragment should start it once, with new Intent(mContext, target). That constructor sets the same explicit component as setClass on an empty Intent, so the launched activity and the intent's contents do not change.

I keep the switch rather than moving to a map from id to class. The switch is already how the file dispatches. A map would need new imports and would separate the id from its target as much as the switch does. A second parallel array of classes lined up with ROW_IDS would work too, but it makes the pairing depend on index order, which is more fragile than a case label that names the id. The chosen shape keeps each id next to its activity.

Inside the switch, each case becomes an assignment to target followed by break. The default branch returns instead of breaking, and a short comment says that an unknown id has nothing to open. Because every case assigns target and the only other path returns, the compiler sees target as definitely assigned at the single startActivity call after the switch. No null initial value or null check is needed.

Take a tap on the "hot topics" row, id ll_rmht. Today: an Intent is created, its class is set to HotTopicsActivity, and startActivity runs. After the change: target becomes HotTopicsActivity.class, and startActivity receives an Intent built from mContext and that class, so the same screen opens. A tap on the row with id ll_second today sets FoundSearchActivity and starts it. Afterwards it picks FoundSearchActivity.class and starts it the same way. If some other view ever routes a click here with an unlisted id, today a spare Intent is made and nothing starts. Afterwards the method returns before creating any Intent, and nothing starts either.

The edge cases are mostly about keeping behaviour identical. If the layout lacked one of the ids, the old code would throw a NullPointerException at that row's setOnClickListener call. The loop throws the same exception at the same point in the same order, so that failure mode neither appears nor disappears. The R.id values are compile-time constants in this app module, which the existing switch already relies on, so using them in a static array initializer is fine. The fragment is created elsewhere with a plain no-argument constructor, and none of that is touched. initView, initData and onClick keep their signatures, and the removed fields were private.

Two comments need to be kept true. The field comment currently explains why the row views are stored. It becomes a comment on ROW_IDS saying that onClick dispatches by these ids and that no view references are kept. The registration comment in initView must now say that a new row needs an entry in ROW_IDS and a matching case in onClick. The comment at the top of onClick about a fresh Intent being made on every click is no longer accurate and goes away. The file header still describes the fragment correctly: it registers itself on every row and maps ids to activities, and initData stays empty.

A test worth having would inflate the fragment and perform a click on each of the eight rows. For each click it would assert that the next started activity's component matches the expected class: ll_mj to FamousActivity, ll_fjdr to NearbyActivity, ll_rmht to HotTopicsActivity, ll_zxqz to LookForGroupActivity, ll_wzyx to WordGameActivity, ll_whtk to GalleryActivity, ll_cbs to PressActivity, and ll_second to FoundSearchActivity. A second check would call onClick with a view whose id is none of these and assert that no activity starts. Together these pin down that the array and the switch stay in agreement and that the default path stays inert.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.quatenex.hanyuqiao.R;
 import com.quatenex.hanyuqiao.activity.found.FamousActivity;
@@ -26,36 +25,23 @@
 public class FoundFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * The rows are kept as fields only to attach listeners; onClick tells them apart by view id,
-	 * not by these references.
+	 * Ids of the clickable rows. onClick tells the rows apart by these ids, so no reference to
+	 * the row views themselves is kept.
 	 */
-	private LinearLayout ll_mj, ll_fjdr, ll_rmht, ll_zxqz, ll_wzyx, ll_whtk,
-			ll_cbs, ll_second;
+	private static final int[] ROW_IDS = { R.id.ll_mj, R.id.ll_fjdr,
+			R.id.ll_rmht, R.id.ll_zxqz, R.id.ll_wzyx, R.id.ll_whtk,
+			R.id.ll_cbs, R.id.ll_second };
 	private View view;
 
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_tab_found, container, false);
-		ll_mj = (LinearLayout) view.findViewById(R.id.ll_mj);
-		ll_fjdr = (LinearLayout) view.findViewById(R.id.ll_fjdr);
-		ll_rmht = (LinearLayout) view.findViewById(R.id.ll_rmht);
-		ll_zxqz = (LinearLayout) view.findViewById(R.id.ll_zxqz);
-		ll_wzyx = (LinearLayout) view.findViewById(R.id.ll_wzyx);
-		ll_whtk = (LinearLayout) view.findViewById(R.id.ll_whtk);
-		ll_cbs = (LinearLayout) view.findViewById(R.id.ll_cbs);
-		ll_second = (LinearLayout) view.findViewById(R.id.ll_second);
-
-		// All eight rows share this listener, so adding a row needs both a setOnClickListener call
-		// here and a matching case in onClick.
-		ll_mj.setOnClickListener(this);
-		ll_fjdr.setOnClickListener(this);
-		ll_rmht.setOnClickListener(this);
-		ll_zxqz.setOnClickListener(this);
-		ll_wzyx.setOnClickListener(this);
-		ll_whtk.setOnClickListener(this);
-		ll_cbs.setOnClickListener(this);
-		ll_second.setOnClickListener(this);
+		// All rows share this listener, so adding a row needs both an entry in ROW_IDS and a
+		// matching case in onClick.
+		for (int id : ROW_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 
 		return view;
 	}
@@ -70,46 +56,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// A fresh Intent is made on every click but gets a target class only inside a matching
-		// case; a click on any other id falls to default and starts nothing.
-		Intent i = new Intent();
+		Class<?> target;
 		switch (v.getId()) {
 		case R.id.ll_mj:
-			i.setClass(mContext, FamousActivity.class);
-			startActivity(i);
+			target = FamousActivity.class;
 			break;
 		case R.id.ll_fjdr:
-			i.setClass(mContext, NearbyActivity.class);
-			startActivity(i);
+			target = NearbyActivity.class;
 			break;
 		case R.id.ll_rmht:
-			i.setClass(mContext, HotTopicsActivity.class);
-			startActivity(i);
+			target = HotTopicsActivity.class;
 			break;
 		case R.id.ll_zxqz:
-			i.setClass(mContext, LookForGroupActivity.class);
-			startActivity(i);
+			target = LookForGroupActivity.class;
 			break;
 		case R.id.ll_wzyx:
-			i.setClass(mContext, WordGameActivity.class);
-			startActivity(i);
+			target = WordGameActivity.class;
 			break;
 		case R.id.ll_whtk:
-			i.setClass(mContext, GalleryActivity.class);
-			startActivity(i);
+			target = GalleryActivity.class;
 			break;
 		case R.id.ll_cbs:
-			i.setClass(mContext, PressActivity.class);
-			startActivity(i);
+			target = PressActivity.class;
 			break;
 		case R.id.ll_second:
-			i.setClass(mContext, FoundSearchActivity.class);
-			startActivity(i);
+			target = FoundSearchActivity.class;
 			break;
 
 		default:
-			break;
+			// Not one of the rows, so there is nothing to open.
+			return;
 		}
+		startActivity(new Intent(mContext, target));
 	}
 
 }
